In a home view, the four level events (current level, level done, level reward claimed, level reward failed) end by default in the same callbacks that report load failures. The level arrives there as a plain code, so claiming level 3 looks exactly like a base info failure with code 3. A view can only avoid this by overriding all four methods itself, and nothing warns it if it misses one.

Let a view opt in to receiving these events in one place, each with its kind and its level. Views that do not opt in must behave as they do today. The comments should explain the overlap.

The four Int defaults in HomeView each pass their argument straight to a failure callback. onRewardLevel goes to onRewardFailed, onRewardLevelDone to onUserLevelRewardStateFailed, onLevelRewardClaimed to onGarriNoBaseFailed, and onLevelRewardFailed to onUserGarriNoBaseFailed. The parameter is called currentLevel or level on the way in and code on the way out, and nothing else travels with it. The receiving callback therefore cannot know whether it holds a level or a failure code.

The claimed case shows the problem best. By its name, onLevelRewardClaimed(3) announces a success, yet a view that keeps the default sees onGarriNoBaseFailed(3). A real base info failure with code 3 gives exactly the same call. GarriNoHomeActivity is a HomeView that overrides onGarriNoBaseFailed, so this would affect it if it keeps the claimed default, which still has to be checked. The existing comment does say that a default can be overridden, but it leaves the implementer to remember all four, and the compiler stays silent about a forgotten one.

I do not want to change where the existing defaults lead. Some view may already rely on a level arriving in a failure callback, and redirecting it would alter behaviour for code that never asked for it. For the same reason I do not want a new member on HomeView. An abstract one would break every implementer. One with a default body is also risky, because GarriNoUseDialog is a Java class that implements these callbacks, and depending on the Kotlin compiler's interface default mode, a Java class may have to implement such a method itself.

A separate interface that extends HomeView avoids both problems. LevelEventView overrides the four defaults so that each one calls a single abstract method, onLevelEvent, with a LevelEvent constant and the level. A view opts in by naming LevelEventView as its supertype. It is still a HomeView, so whatever accepts a HomeView accepts it without change. Because onLevelEvent is abstract, a view that opts in cannot compile without handling level events, which is the guarantee that overriding by hand lacks.

The obvious alternative is a subinterface that merely makes the four methods abstract again. That also forces a decision, but it leaves four separate methods even for a view that reacts to several of them in the same way, for instance by refreshing one row. With one method and an enum, shared handling is a single branch, and a when used as an expression over LevelEvent is checked for completeness. The constants are CURRENT, DONE, CLAIMED and CLAIM_FAILED, and each one documents the method it stands for, so the mapping can be read in one place.

With concrete values, onLevelRewardClaimed(3) on a plain HomeView ends in onGarriNoBaseFailed(3), and it continues to do so. On a LevelEventView the same call ends in onLevelEvent(LevelEvent.CLAIMED, 3), and onGarriNoBaseFailed is not called. Likewise, onRewardLevel(5) gives onRewardFailed(5) on a plain view and onLevelEvent(LevelEvent.CURRENT, 5) on the new one. A direct onGarriNoBaseFailed(3) reaches onGarriNoBaseFailed on both, so on the new view the two situations are finally distinct.

The Int is handed on unchanged, including zero or a negative number, because this interface has no basis for judging which levels are valid. I trust the parameter names that it is a level. GarriNoUseDialog calls the same argument result in onRewardLevel and code in onLevelRewardFailed, so what the presenter really sends is worth checking before a view displays the number. A view can still override one of the four methods on top of LevelEventView, in which case that event bypasses onLevelEvent, as with any overridden default. onRewardList stays out of this, since it carries a list and has no level to confuse with a code.

The comments have to follow. The file header describes the presenter, the listener and HomeView only, so it gains a sentence about the new interface. The comment on the defaults should point to LevelEventView, and the claimed method deserves its own remark, because a success that ends in a failure callback surprises any reader. onRewardFailed also gets a note that its code may be a level, worded to cover the other failure callbacks too, so that someone who starts from the receiving end learns about the overlap.

A test can use two small recording views. For the plain HomeView it should pin down that each of the four methods still reaches its present failure callback with the same Int. For the LevelEventView it should check that each method yields exactly one onLevelEvent with the right constant and level and that no failure callback fires, and that a direct failure call still arrives as a failure. Distinct levels per method would catch two constants being swapped.

@@ -3,7 +3,8 @@
  * calls take a childCate and a RequestCallback, and a view that receives base info, user info,
  * level reward states and claim results. HomeView gives five methods default bodies that only
  * forward to its eight abstract callbacks, so an implementer must supply the abstract ones and
- * gets the forwarding for free unless it overrides the defaults.
+ * gets the forwarding for free unless it overrides the defaults. LevelEventView is a HomeView that
+ * receives the four level events in one callback of its own, apart from the failure callbacks.
  */
 package garrino.callback
 
@@ -15,6 +16,23 @@
 
 interface GarriNoHomeApi {
 
+    /**
+     * The kinds of level event that a LevelEventView receives.
+     */
+    enum class LevelEvent {
+        /** Sent by onRewardLevel. */
+        CURRENT,
+
+        /** Sent by onRewardLevelDone. */
+        DONE,
+
+        /** Sent by onLevelRewardClaimed. */
+        CLAIMED,
+
+        /** Sent by onLevelRewardFailed. */
+        CLAIM_FAILED
+    }
+
     interface HomeView : Viewable {
         /**
          * The cast is unchecked, so the elements are not verified here; a list holding other
@@ -25,11 +43,14 @@
         /**
          * Each default below passes its Int unchanged to one abstract callback, for example
          * onRewardLevel(3) ends in onRewardFailed(3); override a default to handle that event on
-         * its own.
+         * its own, or implement LevelEventView to receive all four apart from failure codes.
          */
         fun onRewardLevel(currentLevel: Int) = onRewardFailed(currentLevel)
         fun onRewardLevelDone(currentLevel: Int) = onUserLevelRewardStateFailed(currentLevel)
 
+        /**
+         * Reports a claimed level, although the default ends in a failure callback.
+         */
         fun onLevelRewardClaimed(level: Int) = onGarriNoBaseFailed(level)
         fun onLevelRewardFailed(level: Int) = onUserGarriNoBaseFailed(level)
 
@@ -37,6 +58,10 @@
          * The rewards a claim brought; null or empty when nothing was claimed.
          */
         fun onRewardAllSuccess(list: List<YTUserLevelRewardStateBean>?)
+        /**
+         * Like the other failure callbacks here, this one also receives a level as its code
+         * while the default that forwards to it is kept.
+         */
         fun onRewardFailed(code: Int)
         fun onGarriNoBase(info: YTGarriNoBaseBean)
         fun onGarriNoBaseFailed(code: Int)
@@ -49,6 +74,23 @@
 
         fun onUserLevelRewardState(list: List<YTUserLevelRewardStateBean>)
         fun onUserLevelRewardStateFailed(code: Int)
+    }
+
+    /**
+     * A HomeView that can tell a level from a failure code: the four level events arrive in
+     * onLevelEvent and are not forwarded to the failure callbacks.
+     */
+    interface LevelEventView : HomeView {
+        override fun onRewardLevel(currentLevel: Int) = onLevelEvent(LevelEvent.CURRENT, currentLevel)
+        override fun onRewardLevelDone(currentLevel: Int) = onLevelEvent(LevelEvent.DONE, currentLevel)
+
+        override fun onLevelRewardClaimed(level: Int) = onLevelEvent(LevelEvent.CLAIMED, level)
+        override fun onLevelRewardFailed(level: Int) = onLevelEvent(LevelEvent.CLAIM_FAILED, level)
+
+        /**
+         * level is the Int given to the method that event stands for, unchanged.
+         */
+        fun onLevelEvent(event: LevelEvent, level: Int)
     }
 
     interface GarriNoHomePresenter2 {
